The new-album dialog only makes a blank name look wrong without stopping it. When the name is empty or only spaces, the create button is greyed, but tapping it still goes ahead. Pressing Done or Enter on the keyboard also submits whatever is in the field. On top of that, the button only turns grey after the user has typed and cleared something. When the dialog first opens with an empty field, it shows whatever color the layout gives it. A blank name should not be creatable through either route, and the button should look and act disabled from the moment the dialog opens.

Today the dialog has three routes out of the name field. The create button gets a `ClickHandler(this, 1)`. The keyboard action gets a plain `EditorActionListener(this)`. The `textWatcher` recolors the button in `afterTextChanged`. Only the watcher ever looks at whether the name is blank. Even then it only calls `setTextColor`, choosing `primary_color_for_button_disabled` when the trimmed text is empty and `primary_color` otherwise. The button stays enabled and clickable the whole time, so the grey color promises something the code does not enforce.

The keyboard route has the same gap. `EditorActionListener` builds a `MixedTaskRunnable` with `String.valueOf(albumNameInput.getText())`, and that probably ends in `albumController.createAlbum(name, fragment.locked)` with nothing in between that rejects a blank string. Take a user who types three spaces and presses Done. The button turns grey, yet the keyboard action still hands "   " on toward album creation. The click route probably does the same through `ClickHandler`, whose code I have not checked.

There is also a start-up gap. A `TextWatcher` only fires on changes. `onViewCreated` adds the watcher and then just requests focus, so an empty field on first display leaves the button in its layout color. The user sees an active-looking button over an empty field until they type and delete a character.

I want one definition of "blank" used by every route. So I pull the check out of the watcher into a static `isBlankName(CharSequence)`. A name is blank when it is null or trims to empty. I deliberately avoid the old `String.valueOf(editable).trim()` form for a general helper. `String.valueOf` on a null reference gives "null", which would count as a real name. Editable text is never null in practice, but the helper should not depend on that. A second method, `updateCreateButtonState(CharSequence)`, sets both the color and `setEnabled` from that one check. The watcher now just forwards its `Editable` to it.

Disabling the button is how I close the click route. The alternative is to intercept clicks with a wrapping listener that checks the name before calling into `ClickHandler`. That would leave a button that looks disabled but still reacts to touch and to accessibility services. A disabled view swallows touches without performing a click, so `setEnabled(!blank)` keeps the look and the behaviour in step. It also leaves `ClickHandler` and its numbered dispatch alone, since other code shares them. Nothing in `ClickHandler` itself needs to know about blank names.

For the keyboard route I cannot rely on the button's state. `setOnEditorActionListener` accepts `EditorActionListener`, so it implements `TextView.OnEditorActionListener`. I keep one instance of it as the delegate and install a small anonymous listener in front of it. When `isBlankName(textView.getText())` is true, the wrapper returns true, which consumes the action and creates nothing. Otherwise it passes the action, id and key event through unchanged. Whatever the delegate does today with "Trip" still happens, including any filtering it does on the action id. Consuming the event also keeps the IME's default Done handling from running, so the keyboard probably stays up and the user can keep typing. That fits a dialog waiting for a name.

The start-up gap needs one call to `updateCreateButtonState(this.albumNameInput.getText())` right after the watcher is attached. The existing comment explains that the watcher goes on only after `createButton` is assigned, and the same ordering covers this call, so no null guard is needed. If saved instance state later restores text into the field, that restore is a text change. The watcher will bring the button back into line on its own.

The four examples come out like this. With an empty field on open, the button today shows its layout color and is clickable. Afterwards it is grey and disabled, and Done does nothing. With "   " typed, today the button is grey but still clickable, and Done forwards "   " onward. Afterwards the button is grey and disabled, and Done is consumed. With "Trip", both versions give `primary_color`, an enabled button and a forwarded Done. With " Trip ", the name still counts as present and the untrimmed text still goes to the existing listeners as before. I am not changing what gets stored, only whether a blank name gets through.

Other callers keep what they get today. `albumNameInput`, `createButton`, `locked` and `textWatcher` keep their names and public types. `CreateAlbumListener` is untouched, so `DownloadedAlbumListFragment.onAlbumCreated` and the adjust-side dispatch in `ObjectActionRunnable` are unaffected. `EditorActionListener` still reads `albumNameInput` from the fragment, and the new members are additions only. The early return when there are no arguments still leaves everything unbound. No listener is installed in that case, so the new paths never run without a button. The wrapper needs `android.view.KeyEvent` for the listener signature, so that import is added. The class comment and the watcher's doc comment described a color-only behaviour, so both are updated.

A test should pin down `isBlankName`: null, "", "   " and a tab-only string are blank, and "Trip" and " Trip " are not. On the fragment, a test should check several things. The button is disabled with the disabled color straight after `onViewCreated` with an empty field. It becomes enabled after "Trip" is typed and disabled again when the field is cleared to spaces. An editor action on a blank field returns true without reaching the delegate. An editor action on "Trip" reaches `EditorActionListener` with the same action id.

@@ -2,7 +2,9 @@
  * Collects a name for a new album in a dialog whose window resizes for the keyboard. onViewCreated
  * binds the name field and the create button, focuses the field and shows the keyboard. It wires
  * three routes: the create button's ClickHandler, the keyboard's Done or Enter through
- * EditorActionListener, and a text watcher that greys the button while the name is blank.
+ * EditorActionListener, and a text watcher that greys and disables the button while the name is
+ * blank. The keyboard route is guarded by the same blank check, so neither route can submit an
+ * empty or whitespace-only name, and the button state is set once up front for the starting text.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,14 @@
     public TextView createButton;
     public boolean locked;
     /**
-     * Only changes the button's text color: whitespace such as "   " trims to empty and gets the
-     * disabled color, while "Trip" gets the primary color.
+     * Keeps the create button in step with the name: whitespace such as "   " trims to empty, so the
+     * button gets the disabled color and stops taking clicks, while "Trip" gets the primary color
+     * and is enabled again.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(String.valueOf(editable).trim())) {
-                CreateAlbumDialogFragment.this.createButton.setTextColor(CreateAlbumDialogFragment.this.requireContext().getColor(R.color.primary_color_for_button_disabled));
-            } else {
-                CreateAlbumDialogFragment.this.createButton.setTextColor(CreateAlbumDialogFragment.this.requireContext().getColor(R.color.primary_color));
-            }
+            CreateAlbumDialogFragment.this.updateCreateButtonState(editable);
         }
 
         @Override
@@ -54,6 +54,24 @@
         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         }
     };
+
+    /**
+     * A name counts as blank when nothing is left after trimming, so "   " is blank and " Trip "
+     * is not.
+     */
+    public static boolean isBlankName(@Nullable CharSequence name) {
+        return name == null || TextUtils.isEmpty(name.toString().trim());
+    }
+
+    /**
+     * Colors and enables the create button from the given name. A disabled button swallows taps,
+     * so the click route cannot submit a blank name.
+     */
+    public final void updateCreateButtonState(@Nullable CharSequence name) {
+        boolean blank = isBlankName(name);
+        this.createButton.setEnabled(!blank);
+        this.createButton.setTextColor(requireContext().getColor(blank ? R.color.primary_color_for_button_disabled : R.color.primary_color));
+    }
 
     @Override
     @NonNull
@@ -90,7 +108,21 @@
         // The watcher is added only after createButton is assigned, because its callback writes to
         // that field.
         this.albumNameInput.addTextChangedListener(this.textWatcher);
-        this.albumNameInput.setOnEditorActionListener(new EditorActionListener(this));
+        // The watcher only reacts to changes, so the button is brought in line with the starting
+        // text here; an empty field starts greyed and disabled.
+        updateCreateButtonState(this.albumNameInput.getText());
+        final EditorActionListener submitAction = new EditorActionListener(this);
+        // Done or Enter on a blank name is consumed without creating anything, matching the
+        // disabled button; any other name is handed to the usual listener unchanged.
+        this.albumNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isBlankName(textView.getText())) {
+                    return true;
+                }
+                return submitAction.onEditorAction(textView, actionId, keyEvent);
+            }
+        });
         // Focus is requested before the keyboard is shown, so typing goes to the name field.
         this.albumNameInput.requestFocus();
         ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
